When the first load of a coupon tab fails, the tab ends up looking exactly like a tab whose member has no coupons. The empty view appears, a short toast shows the raw error, and nothing on screen offers a way to try again. The user either believes they have no coupons or has to leave the tab and come back.

After a failed load that leaves the tab empty, tapping the empty area should retry the load. The failure toast should also tell the user to tap to retry. Everything else should stay as it is: a real empty result, a failed refresh over coupons already shown, and a failed load-more.

Today the failure path in resetSwipeToLoadLayout does three things in a fixed order. It shows a toast with the message it was given. It stops whichever spinner is running, and for a failed load-more it also winds page back by one. Then it sets llEmpty visible exactly when datas is empty. The success path in afterGetMyCouponData sets the empty view with the same rule. So llEmpty carries one meaning, "no coupons loaded", whether the server answered with an empty list or the request never succeeded.

This confusion only matters in one case: a refresh fails while datas is empty. In practice that means the very first load of a tab, a retry after such a failure, or a refresh of a tab whose last load returned no coupons. If the refresh fails while coupons are on screen, the list stays, the user can still pull down, and nothing is misleading. If a load-more fails, page is undone and the scroll listener calls setLoadingMore(true) again the next time the list settles at the bottom. Only the empty-after-failure case leaves the user stuck. Whether the pull gesture even works over the empty view depends on the layout, and llEmpty probably sits outside or over the swipe target, so I don't want to rely on it.

Here is a concrete case. The first refresh fails with an exception whose message is "网络异常". The current lines toast "网络异常", call setRefreshing(false), and make llEmpty VISIBLE. Tapping it does nothing. If the exception has no message, msg is null and the toast has nothing useful to say at all. Under the new lines, the same failure toasts "网络异常，点击页面重试" and makes llEmpty clickable. A null or empty message toasts "加载失败，点击页面重试". A tap then starts a normal refresh.

I need one piece of state: whether the empty view currently stands for a failure. I'll keep it in a boolean field, loadFailed. I could try to derive it from the views, but the only signal there is isRefreshing, which says nothing about the last outcome. A field that the two response handlers set is the honest source. The failure handler sets loadFailed = datas.isEmpty() in the refreshing branch. A failed refresh over existing coupons therefore leaves it false, and one over nothing sets it true. The load-more branch leaves it alone. Load-more is only enabled after a full successful page, and every success clears the flag, so it is already false in that branch. The success handler always clears it, because any answer from the server makes "no coupons" true again when the list is empty.

The visibility rule is now written in both handlers and would also have to apply the clickability. So I'll pull it into one small helper, updateEmptyView. It keeps the existing rule, visible exactly when datas is empty, and adds llEmpty.setClickable(loadFailed). Both handlers call it where they set visibility today. That keeps the two paths from drifting apart.

For the tap itself I'll set a click listener on llEmpty in onCreateView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(loadFailed) right after it. When the view is first created the flag is false, and the empty view keeps its current non-interactive behaviour. If the ViewPager recreates the view after a failure, the fragment instance and its flag survive, and the empty view comes back clickable. That seems right.

The click goes through a guard method, not straight to lazyLoad. It returns early unless loadFailed is true and the layout is not already refreshing, so repeated taps cannot pile up requests. Then it clears the flag and the clickability and calls lazyLoad. lazyLoad already does what a retry needs: it disables load-more and calls setRefreshing(true), which ends in onRefresh, page = 1 and getMyCouponData. Reusing it means the retry behaves exactly like the activity-driven load. The alternative is to call onRefresh directly, but that would skip the spinner and leave isRefreshing false when the response arrives. The handlers would then take the load-more branch, append instead of replace, and on failure decrement page to 0. Going through setRefreshing is the only path that keeps the handlers' mode detection correct.

The toast text changes only when loadFailed is true after the branch, so I move the toast below the spinner handling, where the flag is known. Failed load-mores and failed refreshes over visible coupons still toast msg unchanged. A null msg there still goes to Toast as before. I kept the hint in a constant next to COUPON_TATUS so the wording lives in one place.

There are a few edge cases to check. The activity may call lazyLoad on page selection while loadFailed is still true. A refresh then starts, and a tap during it is rejected because isRefreshing is probably true as soon as setRefreshing(true) is called; the library's status handling still needs a look to confirm that. That refresh's success clears the flag, and its failure sets it again. A retry that fails again puts the tab back in the same clickable state with a fresh toast. A retry that succeeds with an empty list gives a plain, non-clickable empty view, which is correct because the member really has no coupons of that status. Responses that arrive after the view is destroyed are still dropped before any of this runs, so the flag cannot be touched on a dead view.

Nothing outside this class needs to change. newInstance, lazyLoad and the COUPON_TATUS argument key keep their shape, so the activity's calls and the test's lookup by argument work as before. No request parameter changes, and the page and pageSize handling is untouched.

A test should pin down four things. A failed first refresh leaves llEmpty visible and clickable, and the toast carries the retry hint. A click in that state triggers exactly one new refresh, even when tapped twice quickly. A success with an empty list leaves llEmpty visible but not clickable. A failed refresh over existing coupons keeps llEmpty gone and the toast text equal to the raw message. One more case is worth covering: a failed load-more still decrements page and does not make anything clickable.

@@ -47,6 +47,10 @@
 
 
     private static final String COUPON_TATUS = "COUPON_TATUS";
+    /**
+     * Appended to the failure toast when a failed refresh leaves the tab without any coupons.
+     */
+    private static final String RETRY_HINT = "点击页面重试";
     private String TAG = "QhMyCouponTabFragment";
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -66,6 +70,11 @@
     private int pageSize = 15;
     private LinearLayout llEmpty;
     private QhCouponUseRuleFragment dialog;
+    /**
+     * True while the last refresh failed and left no coupons on screen. The empty view then acts
+     * as a retry target instead of claiming the member has no coupons.
+     */
+    private boolean loadFailed;
 
     /**
      * The status goes into the arguments Bundle, so onCreate reads it back even after the fragment
@@ -125,6 +134,14 @@
             }
         });
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should react to taps.
+        llEmpty.setClickable(loadFailed);
         return view;
     }
 
@@ -150,6 +167,28 @@
         // Load-more stays off until a full page shows that there are more pages.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the same refresh as lazyLoad when the empty view is tapped after a failed load.
+     * Taps while a refresh is running are ignored so requests do not pile up.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        loadFailed = false;
+        llEmpty.setClickable(false);
+        lazyLoad();
+    }
+
+    /**
+     * Shows the empty view only when no coupons are loaded at all, and lets it take taps only
+     * while it stands for a failed load.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility((datas.isEmpty()) ? View.VISIBLE : View.GONE);
+        llEmpty.setClickable(loadFailed);
     }
 
 
@@ -248,8 +287,9 @@
                 } else {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                 }
-                // The empty view is shown only when no coupons are loaded at all.
-                llEmpty.setVisibility((datas.isEmpty()) ? View.VISIBLE : View.GONE);
+                // Any answer from the server means the empty view again stands for "no coupons".
+                loadFailed = false;
+                updateEmptyView();
             }
         });
     }
@@ -262,17 +302,25 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 boolean refreshing = swipeToLoadLayout.isRefreshing();
                 // A failed refresh keeps the data already shown. A failed load-more undoes the
                 // page increment, so the next attempt asks for the same page again.
                 if (refreshing) {
                     swipeToLoadLayout.setRefreshing(false);
+                    // With nothing on screen the empty view would claim there are no coupons, so
+                    // it becomes a retry target instead. With coupons shown, pull-to-refresh is
+                    // still at hand.
+                    loadFailed = datas.isEmpty();
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                     page--;
                 }
-                llEmpty.setVisibility((datas.isEmpty()) ? View.VISIBLE : View.GONE);
+                String text = msg;
+                if (loadFailed) {
+                    text = (msg == null || msg.length() == 0) ? "加载失败，" + RETRY_HINT : msg + "，" + RETRY_HINT;
+                }
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
         });
     }
